The camera utilities can name still pictures, but nothing names recorded videos, even though the camera screen records and shows a running clock. Each place that saves a recording has to invent its own name, its own file extension for the recorder's output format and its own MIME type for the media store. These can easily drift from the picture naming or from one another. Video files should get a name in the same timestamped style as pictures, with a distinct prefix and the extension and MIME type that match the recorder's output format. Picture names must stay exactly as they are today.

Today the only naming helper is createJpegName. It formats the capture time with a SimpleDateFormat whose pattern is "'IMG'_yyyyMMdd_HHmmssSSS" in Locale.US and returns a bare title with no extension. The camera fragment uses it for still pictures, and the filter screen uses it to name its saved images, so its output is something saved files already depend on. It has to stay identical character for character.

The camera fragment also drives a recording clock through formatDuration, so the app records video. A recording needs the same things a picture does: a title that sorts by time and does not collide, plus a file extension. Unlike a JPEG, it also needs a MIME type that depends on the container MediaRecorder was told to write. None of that lives here, so any caller must hard-code "VID", ".mp4" or "video/mp4" itself. If the output format changes from MPEG_4 to THREE_GPP, the extension and the MIME type can easily end up disagreeing with the actual container.

The obvious quick fix is to copy createJpegName with "VID" in place of "IMG". That would give two literal date patterns, and they could drift apart. Instead I keep one date pattern, FILE_DATE_PATTERN with the value "yyyyMMdd_HHmmssSSS", plus two prefixes, JPEG_PREFIX and VIDEO_PREFIX. A private createFileTitle builds the format string by quoting the prefix and appending "_" and the date pattern. For the picture prefix the result is "'IMG'_yyyyMMdd_HHmmssSSS", exactly the pattern used now, so createJpegName keeps its signature and its output. It simply delegates. Quoting the prefix matters. Without quotes, the letters of a prefix like "VID" or "IMG" could be read as pattern letters, and the quote keeps them literal.

On top of that I add createVideoName, which returns the bare title like createJpegName does, so callers that pass a title to a storage routine can treat both kinds the same way. I also add createVideoFileName, which appends the extension for a given MediaRecorder.OutputFormat, for callers that write the file themselves. The extension and the MIME type each get a public helper, getVideoExtension and getVideoMimeType, because the media store insert usually needs the MIME type apart from the file name.

I take the output format as the int constant from MediaRecorder.OutputFormat and not as a new enum. That is the value the recorder setup already holds, so the caller passes the same number to both places and the name cannot disagree with the container. This needs an import of android.media.MediaRecorder. The file already imports android.hardware.Camera and android.view classes, so a platform import fits.

The mapping covers the containers that make sense for camera video: MPEG_4 maps to ".mp4" and "video/mp4", THREE_GPP to ".3gp" and "video/3gpp", and WEBM to ".webm" and "video/webm". The switch uses these constants as case labels. That works because they are compile-time int constants, and WEBM being a newer constant is harmless since its value is inlined. Any other value throws an IllegalArgumentException that includes the offending number. I prefer that to a silent fallback to ".mp4". A DEFAULT or audio-only format would produce a file whose name claims a container it does not hold, and that is harder to track down than an immediate failure.

An example: for a capture at 31 January 2024, 23:59:59.123 local time, createJpegName currently returns IMG_20240131_235959123, and it still returns exactly that. For the same moment, createVideoName returns VID_20240131_235959123. createVideoFileName with MediaRecorder.OutputFormat.MPEG_4 returns VID_20240131_235959123.mp4, and getVideoMimeType for the same format returns "video/mp4". With THREE_GPP the results are VID_20240131_235959123.3gp and "video/3gpp". Passing MediaRecorder.OutputFormat.DEFAULT to either helper throws instead of guessing.

The milliseconds in the pattern keep two recordings started in quick succession apart, the same way they do for pictures. A video and a photo taken in the same millisecond still differ by prefix, so the two kinds never collide even in one folder. Locale.US keeps the digits ASCII on devices with other numbering systems, as it already does for pictures.

Nothing else in the class changes. The rotation, preview size and duration helpers are untouched, and the class comment "Rotation, size and naming helpers" still describes it. The call sites for pictures compile and behave as before. Recording code will probably move to the new helpers later, but that belongs to other files.

A test should pin down three things. First, createJpegName is unchanged for a fixed timestamp, using a fixed default time zone so the expected string is stable. Second, createVideoName differs only in the prefix. Third, each supported output format maps to the expected extension and MIME type, an unsupported value such as DEFAULT throws IllegalArgumentException, and createVideoFileName equals createVideoName plus getVideoExtension for the same arguments.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.media.MediaRecorder;
 import android.view.OrientationEventListener;
 
 import com.fenvaro.lib.cameracompat.CameraCapabilities;
@@ -22,6 +23,10 @@
     /** A new orientation must lie this far past the 45 degree boundary before it is taken. */
     private static final int ORIENTATION_HYSTERESIS = 5;
     private static final double ASPECT_TOLERANCE = 0.01;
+    /** Date part of every file title; the prefix in front tells pictures and videos apart. */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd_HHmmssSSS";
+    private static final String JPEG_PREFIX = "IMG";
+    private static final String VIDEO_PREFIX = "VID";
 
     private CameraUtil() {
     }
@@ -118,7 +123,24 @@
 
     /** The file title of a picture taken at the given time, e.g. IMG_20240131_235959123. */
     public static String createJpegName(long dateTaken) {
-        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSSS", Locale.US).format(new Date(dateTaken));
+        return createFileTitle(JPEG_PREFIX, dateTaken);
+    }
+
+    /** The file title of a video whose recording started at the given time, e.g. VID_20240131_235959123. */
+    public static String createVideoName(long dateTaken) {
+        return createFileTitle(VIDEO_PREFIX, dateTaken);
+    }
+
+    /**
+     * The file name of a video recorded in the given MediaRecorder.OutputFormat, e.g.
+     * VID_20240131_235959123.mp4.
+     */
+    public static String createVideoFileName(long dateTaken, int outputFormat) {
+        return createVideoName(dateTaken) + getVideoExtension(outputFormat);
+    }
+
+    private static String createFileTitle(String prefix, long dateTaken) {
+        return new SimpleDateFormat("'" + prefix + "'_" + FILE_DATE_PATTERN, Locale.US).format(new Date(dateTaken));
     }
 
     public static boolean isFlashSupported(CameraCapabilities capabilities) {
@@ -132,4 +154,32 @@
     public static boolean isMeteringAreaSupported(CameraCapabilities capabilities) {
         return capabilities.isSupported(CameraCapabilities.Feature.METERING_AREA);
     }
+
+    /** The file extension, dot included, of a video in the given MediaRecorder.OutputFormat. */
+    public static String getVideoExtension(int outputFormat) {
+        switch (outputFormat) {
+            case MediaRecorder.OutputFormat.MPEG_4:
+                return ".mp4";
+            case MediaRecorder.OutputFormat.THREE_GPP:
+                return ".3gp";
+            case MediaRecorder.OutputFormat.WEBM:
+                return ".webm";
+            default:
+                throw new IllegalArgumentException("Unsupported video output format: " + outputFormat);
+        }
+    }
+
+    /** The MIME type of a video in the given MediaRecorder.OutputFormat, for the media store. */
+    public static String getVideoMimeType(int outputFormat) {
+        switch (outputFormat) {
+            case MediaRecorder.OutputFormat.MPEG_4:
+                return "video/mp4";
+            case MediaRecorder.OutputFormat.THREE_GPP:
+                return "video/3gpp";
+            case MediaRecorder.OutputFormat.WEBM:
+                return "video/webm";
+            default:
+                throw new IllegalArgumentException("Unsupported video output format: " + outputFormat);
+        }
+    }
 }
